The waystone sync message carries a dimension name and a revision, but it offers no way to ask whether a received list is the right one to use. The stored dimension name is stripped and cut to a maximum length, so comparing it with a full dimension identifier can fail although both mean the same place. Code that receives the message should be able to ask it whether it describes a given dimension, and whether it should be taken given the revision already held there. What is sent over the network must stay as it is.

The payload is a snapshot: a dimension, a revision and a list of waystones. The first two exist so that the receiving side can decide whether the third is worth using. Today the record only exposes them as plain values. Whoever receives it has to work out the comparison alone, and one half of that comparison has a trap in it.

The trap is in the constructor. It turns a null dimension into an empty name, strips the rest, and then keeps at most MAX_DIMENSION_LENGTH characters, which the header comment gives as 128. That rule lives inline in the constructor, so nothing else can apply it. A client that compares payload.dimension() with its own level's identifier is comparing a processed name with a raw one. For ordinary short identifiers the two agree, which is why the mismatch is easy to overlook.

Take an identifier of 140 characters with no surrounding spaces. The constructor stores its first 128. A plain equals against the 140-character identifier gives false, so a careful client would discard a list that really is meant for it. With the new question the argument goes through the same stripping and cutting, becomes the same 128 characters, and the answer is true. For a short name such as minecraft:overworld the rule changes nothing on either side, so the answer is the one a plain equals would give.

I therefore want the rule in one private helper that both the constructor and the comparison use. The alternative is to have callers cut their own identifier before comparing, since the maximum length is there to refer to. That spreads a detail of this record over other classes and breaks quietly once the rule changes. Raising the cap is no answer either, because the limit is also handed to writeUtf, and I want the wire format left alone. The helper does exactly what the two constructor statements do, in the same order, so stored names do not change.

On top of that I want two questions. isFor answers only for the dimension. appliesTo adds the revision: the list is taken when it is for the current dimension and its revision is not lower than the one already held. If a client holds revision 9 and a list with revision 7 arrives for the same dimension, the answer is false. Revision 9 again gives true, and so does 10. I accept equality on purpose, because a repeated send under an unchanged number may be a deliberate refresh, and replacing a list with one of the same revision does no harm.

A few edges need a decision. A payload with no dimension name describes nowhere, so isFor returns false for it even when the caller also passes null or blanks; otherwise two missing names would count as a match. A caller that holds nothing yet can pass 0 or a negative number, because the constructor clamps the payload's own revision to at least 0 and the comparison then always succeeds. Two identifiers that share their first 128 characters would still be taken for the same place, but that follows from the existing cut and the message has no more information to offer.

Neither method touches the codec. The order of dimension, revision, count and entries remains, so both ends keep understanding each other. ClientWaystones.update already receives the whole payload, so it is the natural place to ask appliesTo. Whether it makes some comparison of its own today still has to be checked before it is switched over, and the client would also have to start afresh with its known revision when it joins another server, since the numbers probably do not carry over.

A test should pin down the overlong identifier, a name with spaces around it, a different dimension, the missing name on both sides, and revisions just below, at and above the known one. A round trip through the codec followed by the same questions would be a useful addition. The header comment should mention the new ability too, since it sums up what the record does.

@@ -2,7 +2,9 @@
  * Server-to-client list of known waystones for one dimension, tagged with a revision number. The
  * constructor strips the dimension and caps it at 128 characters, clamps the revision to zero or
  * more, and keeps at most 1024 entries. Read decodes through that constructor, so received data
- * meets the same bounds.
+ * meets the same bounds. A receiver can ask the payload whether it describes a given dimension and
+ * whether it should replace a list of a known revision; the dimension asked about is shortened by
+ * the same rule as the stored one.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.network;
 
@@ -27,8 +29,7 @@
             StreamCodec.ofMember(WaystoneSyncPayload::write, WaystoneSyncPayload::read);
 
     public WaystoneSyncPayload {
-        dimension = dimension == null ? "" : dimension.strip();
-        dimension = dimension.substring(0, Math.min(MAX_DIMENSION_LENGTH, dimension.length()));
+        dimension = normalizeDimension(dimension);
         // A negative revision becomes 0 here, so every value passed to writeVarLong is
         // non-negative.
         revision = Math.max(0L, revision);
@@ -38,6 +39,25 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
+    }
+
+    /**
+     * Whether this list describes the given dimension. Callers pass the full identifier; it is
+     * stripped and capped like the stored name before the two are compared. A payload without a
+     * dimension name describes no dimension at all.
+     */
+    public boolean isFor(String currentDimension) {
+        return !this.dimension.isEmpty()
+                && this.dimension.equals(normalizeDimension(currentDimension));
+    }
+
+    /**
+     * Whether a receiver in the given dimension, already holding the given revision, should take
+     * this list. An equal revision is accepted so that a repeated send still refreshes; only an
+     * older one is turned down. Pass 0 when no list is held yet.
+     */
+    public boolean appliesTo(String currentDimension, long knownRevision) {
+        return isFor(currentDimension) && this.revision >= knownRevision;
     }
 
     private static WaystoneSyncPayload read(RegistryFriendlyByteBuf buffer) {
@@ -54,6 +74,14 @@
     }
 
     /**
+     * The one rule for dimension names, shared by the constructor and the comparison in isFor.
+     */
+    private static String normalizeDimension(String dimension) {
+        String stripped = dimension == null ? "" : dimension.strip();
+        return stripped.substring(0, Math.min(MAX_DIMENSION_LENGTH, stripped.length()));
+    }
+
+    /**
      * Field order is dimension, revision, count, then entries, and read mirrors it exactly.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
